The edit screen spreads its settings over three pages, and the only way to move between them is to click the Prev and Next buttons at the bottom of the panel. When a player is typing numbers, they have to leave the keyboard for the mouse every time they want another page. Page Up and Page Down should step one page back or forward, and Home and End should jump to the first or last page. Typed text must be kept just as it is with the buttons. Keys that a focused edit box already uses, such as Home and End for moving the cursor, must keep working there.

Right now the page only changes inside the two action lambdas for Prev and Next. Each one clamps the page, Prev with Math.max(0, page - 1) and Next with Math.min(pageCount - 1, page + 1), and then calls rebuildWidgets. The screen does not override keyPressed, so Page Up, Page Down, Home and End pass through Screen's default handling. That handling probably only covers Escape, the focused widget and Tab or arrow focus navigation, so these keys do nothing.

I want the clamp and the rebuild in one place, so the buttons and the keys cannot drift apart. A private turnPage(int target) sets page to Math.max(0, Math.min(pageCount - 1, target)) and calls rebuildWidgets. Prev becomes turnPage(page - 1) and Next becomes turnPage(page + 1), and both behave exactly as before: Prev on the first page or Next on the last still rebuilds the same page. I move the comment about that clamping next to the two calls, because it no longer sits beside the clamp expressions. Home and End use the same method with 0 and pageCount - 1.

The key handler is a keyPressed override. It calls super.keyPressed first and returns true when super has handled the key. Only after that does it test the four key codes. The order matters. A focused EditBox probably consumes Home and End to move its cursor, so when the player is typing in a field those keys should stay with the field and not flip the page. Page Up and Page Down are probably not taken by an edit box or by focus navigation, so they change the page even while a field has focus. The handler returns true when it turns a page and false for any other key, so the result for other keys is the same as today.

For the key codes, the file imports neither GLFW nor InputConstants, and I would rather not pull in a new dependency for four numbers. Instead I add four private constants with their GLFW values: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. A short comment explains what each one does. They go next to the other layout constants.

Typed text is safe because turnPage goes through rebuildWidgets. That override calls readFields before super, so the current page's edit box text is copied into the NumField objects before init nulls every box. Partial text such as "." or an empty string is carried over the same way it is with the buttons. pageCount is at least 1 after init, because the settings claim 27 slots and (27 + 11) / 12 gives 3. So pageCount - 1 is never negative and the clamp always lands on a real page.

Two examples on a screen with pageCount 3. On page 0, Page Down today does nothing. With the new lines it calls turnPage(1), so page becomes 1 and the second page's sound rows are built. On page 0 with focus on a button, End today does nothing and now calls turnPage(2), which shows the third page with the last three toggles. Page Up on page 0 gives Math.max(0, Math.min(2, -1)) = 0 and rebuilds page 0, just like Prev does there. With the Walk speed box focused, Home is first offered to super.keyPressed. The edit box probably takes it and moves the cursor, and the page stays where it is.

I considered scrolling the mouse wheel to change pages. The wheel callback's parameters differ between game versions, and scrolling is less useful than keys for someone who is typing, so I leave it out. Skipping the rebuild when the clamped page equals the current one would change what the buttons do today, so turnPage always rebuilds.

A test should open the screen, send Page Down and check that the page label reads "2/3". It should then send End and check "3/3", and send Page Up twice from the first page and check that the label stays "1/3". A further case should type into a number box, press Page Down and then Page Up, and check that the typed text is still in the box. It should also check that Home with a focused edit box leaves the page unchanged.

@@ -60,6 +60,14 @@
      */
     private static final int FIELD_W  = 60;
     private static final int BTN_W    = 93;
+    /**
+     * GLFW key codes for paging with the keyboard: Page Up and Page Down step one page, Home and
+     * End jump to the first and the last page.
+     */
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
 
     /**
      * Empty text and a lone "." pass the filter so partial typing is possible; such text does not
@@ -253,16 +261,10 @@
             onClose();
         });
         y += ROW;
-        action(0, y, "Prev", () -> {
-            // Both buttons clamp the page, so pressing Prev on the first page or Next on the last
-            // only rebuilds the same page.
-            page = Math.max(0, page - 1);
-            rebuildWidgets();
-        });
-        action(3, y, "Next", () -> {
-            page = Math.min(pageCount - 1, page + 1);
-            rebuildWidgets();
-        });
+        // turnPage clamps the page, so pressing Prev on the first page or Next on the last only
+        // rebuilds the same page.
+        action(0, y, "Prev", () -> turnPage(page - 1));
+        action(3, y, "Next", () -> turnPage(page + 1));
         // Centred in the panel; columns 1 and 2 of this row are empty, so Done does not overlap
         // other buttons.
         int doneX = px + PANEL_W / 2 - BTN_W / 2;
@@ -290,6 +292,15 @@
         for (NumField n : nums) {
             if (n.box != null) n.text = n.box.getValue();
         }
+    }
+
+    /**
+     * Moves to the given page, clamped to 0..pageCount-1, and rebuilds the widgets for it; the
+     * rebuild keeps typed text through readFields.
+     */
+    private void turnPage(int target) {
+        page = Math.max(0, Math.min(pageCount - 1, target));
+        rebuildWidgets();
     }
 
     // Row helpers
@@ -474,5 +485,18 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape and the focused widget come first, so Home and End still move the cursor in a
+        // focused edit box.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == KEY_PAGE_UP) turnPage(page - 1);
+        else if (keyCode == KEY_PAGE_DOWN) turnPage(page + 1);
+        else if (keyCode == KEY_HOME) turnPage(0);
+        else if (keyCode == KEY_END) turnPage(pageCount - 1);
+        else return false;
+        return true;
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
